Today the back button in the medicine reminder editor, and the system back key, throw away everything the user has changed without asking. Someone who has picked a member, chosen a drug, set the dose times and changed the start date can lose all of it with one stray tap. Before leaving through either kind of back navigation, the screen should ask for confirmation, but only when the form really differs from what it opened with. Leaving an untouched form should stay instant. Saving through the submit button should keep working exactly as it does now.

Today there are two ways out of this screen besides saving. The ibBack branch of onClick hides the keyboard and calls finish() straight away. The system back key is not overridden here, so it probably falls through to the default behaviour and also finishes. Neither path sets a result, so the caller gets RESULT_CANCELED and the edits are gone. Nothing warns the user first. That matters more here than on a simple form, because much of the state comes from separate pickers: the user selector, the drug selector, the time dialog that sets both the remind text and the repeat count, and the date picker.

To ask only when something has changed, I need a baseline. The reminder object itself cannot serve as one, because the picker replies in onActivityResult and the date picker callback write straight into mMedicineRemind. So I will copy the starting values into a few new private fields: name, content, remind time, repeat count and start time in seconds. The copy has to happen at the end of initViews, after the block that puts today into Time_begin when it is 0 or less. Otherwise a brand-new reminder would count as changed the moment it opened, since initViews itself writes that default.

Which values should be compared? The user and drug text live in etUser and etDrug. The user can type into them without going through a picker, and submit copies them in trimmed. So I compare the trimmed field text against the trimmed original, with null treated as empty. A new reminder may well have a null name or content, and typing a trailing space should not count as a change, since submit would store the same value. The remind time and repeat count are only ever set by the time dialog reply, so I read them from mMedicineRemind. I hold the repeat count in a long field so the assignment works whatever integral type the getter returns.

The start date needs more care. The date picker callback calls endTime.set(mYear, mMonth - 1, mDay) on a Calendar taken at the current moment. That leaves the time of day as it is now, so re-picking the date already shown still gives a different seconds value. Comparing raw seconds would then raise a false alarm. So I compare the two values as calendar days, by year and day of year, after multiplying the seconds by 1000 for setTimeInMillis as initViews already does. I could compare the label text in tvStartTime instead, but the picker writes an unpadded form like "2015-3-7" while initViews uses yyyy-MM-dd, so the strings would differ for the same day.

I leave out the repeat cycle label on purpose. The repeat picker reply only updates tvRepeat and is never copied into the reminder. Discarding it loses nothing that submit would have saved, so asking about it would confuse people.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file is built on. The dialog offers a positive "放弃" button that calls finish() and a negative "取消" button with no listener, which just closes the dialog. The texts are in Chinese like the other toasts and titles in this activity. Confirming still finishes without setResult, so the caller sees RESULT_CANCELED exactly as today.

The ibBack branch keeps its keyboard hiding. Only the final finish() becomes a check: if hasUnsavedChanges() is true, show the dialog, otherwise finish. The comment above it says back finishes without a result, so I will extend it to mention the confirmation. For the system back key I override onBackPressed. With changes it shows the same dialog; without them it calls super.onBackPressed(). That keeps whatever BaseActivity or the framework does today. I considered checking only in ibBack, but then the hardware key would remain a silent way to lose data, which defeats the purpose.

Submit does not change. It validates, starts the add or edit task, updates and saves the global list, sets 10001 or RESULT_OK and finishes, all without going through the back check. The class header comment lists the screen's behaviours, so I will add one sentence about the confirmation there.

Two examples. Suppose I edit an existing reminder named "张三" and only change the name field to "张三 " with a trailing space. Today back just closes the screen. With the new lines, normalize gives "张三" on both sides, the remind time, repeat count and start day all match, and the screen still closes at once. Now suppose I open the time dialog and it returns count 3 with a new display string. Today back discards both. With the new lines the repeat check (original 2 against 3, say) is true, and the dialog appears. "取消" keeps me on the form with the values intact, and "放弃" finishes as before.

A new reminder with nothing entered behaves like today. The snapshot holds empty strings and today's start, the fields are empty, and the time begin is the same day, so back closes without a prompt. If the date picker changes the start to another day and nothing else, the prompt appears, which is right, because submit would store that date. One corner is a form left open across midnight. The default start written in initViews stays on the original day, so nothing changes there, and the comparison uses the stored seconds, not the current date.

The new code adds two imports and five fields. It also adds four private helpers: normalize, isSameDay, hasUnsavedChanges and showDiscardDialog, plus the public onBackPressed override. No name other files use is touched, and the caller that starts this activity from DrugRemainActivity still gets the same result codes. No stored format or server call changes either, since the tasks and setDrugRemainList run only on submit, as before.

A test should pin down a few things. Opening and immediately leaving, for both a new and an existing reminder, must finish with no dialog. A changed name, a changed drug reply or a changed time reply must show the dialog on both ibBack and system back. Re-picking the start date that is already shown must not show it, while picking a different day must. After "放弃" the result must still be RESULT_CANCELED.

@@ -5,12 +5,15 @@
  * reply back into both the views and mMedicineRemind. The start date comes from a date picker and
  * is stored in seconds. submit validates the form, starts the add or edit server task, updates and
  * saves the global list, and finishes with a result code that tells the caller whether it was an
- * add or an edit.
+ * add or an edit. Leaving through the back button or the system back key while the form differs
+ * from what it opened with asks for confirmation first.
  */
 package com.belvetia.BloodPressure.ui.activity.drugbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +87,15 @@
 	private int mMonth;
 	private int mDay;
 	private RelativeLayout btnStartTimeSelect;
+	/**
+	 * Values the form started with, captured at the end of initViews; back navigation compares the
+	 * current form against them before discarding it.
+	 */
+	private String mOriginalName;
+	private String mOriginalContent;
+	private String mOriginalTimeRemind;
+	private long mOriginalRepeat;
+	private long mOriginalTimeBegin;
 	public static DrugRemainDetailActivity _instance;
 	private LinearLayout linear;
 
@@ -158,6 +170,13 @@
 			tvStartTime.setText(data);
 			mMedicineRemind.setTime_begin(smr.getTimeInMillis() / 1000);
 		}
+		// The snapshot is taken after the start date default above, so an unset start date counts
+		// as today and does not look like a change.
+		mOriginalName = normalize(mMedicineRemind.getName());
+		mOriginalContent = normalize(mMedicineRemind.getContent());
+		mOriginalTimeRemind = normalize(mMedicineRemind.getTime_remind());
+		mOriginalRepeat = mMedicineRemind.getRepeat();
+		mOriginalTimeBegin = mMedicineRemind.getTime_begin();
 		linear = (LinearLayout) findViewById(R.id.linearlayout);
 		// Touching empty layout area clears edit focus and hides the keyboard; returning false
 		// lets the touch continue to normal handling.
@@ -196,8 +215,12 @@
 				imm.hideSoftInputFromWindow(etUser.getWindowToken(), 0);
 			}
 			// Back finishes without setting a result, so the caller receives RESULT_CANCELED and
-			// no changes.
-			finish();
+			// no changes; when the form was changed, the user is asked to confirm first.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (v == ibAdd) {
 			submit();
 		} else if (v == btnTimeSelect) {
@@ -322,6 +345,68 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as ibBack.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private static String normalize(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * Compares two start times given in seconds by calendar day only, because the date picker
+	 * keeps the current time of day when it stores a date.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first * 1000);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second * 1000);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether the form holds anything that submit would save differently from the starting values.
+	 * The repeat cycle label is not checked, since it is never stored in the reminder.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mOriginalName.equals(normalize(etUser.getText().toString()))) {
+			return true;
+		}
+		if (!mOriginalContent.equals(normalize(etDrug.getText().toString()))) {
+			return true;
+		}
+		if (!mOriginalTimeRemind.equals(normalize(mMedicineRemind.getTime_remind()))) {
+			return true;
+		}
+		if (mOriginalRepeat != mMedicineRemind.getRepeat()) {
+			return true;
+		}
+		return !isSameDay(mOriginalTimeBegin, mMedicineRemind.getTime_begin());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("用药提醒尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void submit() {
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
